The calculator tests leave several behaviours unpinned. The FGTS balance is checked for a single salary and a single month count. The unemployment insurance helper always puts the same salary under all three keys, so the averaging of the last three salaries is never exercised with different values. The floor band's parcel total is never checked. Only one incomplete form is refused. The PIS check covers just two salaries. I want more cases covering other month counts, unequal salaries, further incomplete forms and more PIS salaries, so that a regression in these calculations shows up.

The FGTS case today opens the form from the menu, types "2500,0" and "12", presses the continue button and reads the monthly deposit and the balance. It proves that 8 % of 2500 is 200,00 and that twelve of them make 2.400,00. One pair of inputs cannot tell a correct "monthly deposit times months" from a calculation that happens to hit 2.400,00 some other way. A fixed twelve, for example, would pass. So would a months field that is read but ignored.

I want a second FGTS test with a few more pairs. Before writing it, I will pull the four form steps into a private `fgts(salario, meses)` helper. The `pis` helper already follows this pattern: it opens through `Telas.abrePeloMenu`, types with `Telas.digita`, presses `btnContinua` with `Telas.clica`, and returns `Telas.proxima(form)` typed by the method's return type. The existing test keeps all three of its assertions, the action bar title included, and only gets its result from the helper. That checks the same things.

For the new FGTS cases I pick values whose arithmetic is exact, so rounding cannot confuse the expectation. With "1000" and "1", the monthly deposit and the balance must both be 80,00, which pins the one-month edge. With "1500,0" and "6", it is 120,00 a month and 720,00 in total. With "5000" and "24", it is 400,00 a month and 9.600,00, which also needs the thousands point. I avoid salaries like 1234,56. Whether the screen rounds the monthly deposit before multiplying is a choice I do not want to bake into a test. The new test carries the same pt-rBR qualifier as the existing one because it types comma decimals into the form.

The insurance side uses a different route. `seguro(salario, meses)` opens the result screen directly with an Intent, putting one salary string under "SalarioUltimo", "SalarioPenultimo" and "SalarioAntipenultimo", and the months under "QuantidadeMesesTrabalhados". Because the three values are always equal, the screen's averaging is invisible. A result screen that read only "SalarioUltimo" would pass every band test. The only averaging evidence is the form test with three equal 3000s, which has the same blind spot.

I will add a four-argument overload that takes the three salaries separately, oldest first, and the two-argument helper will delegate to it. I prefer this to adding more form-driven tests with unequal salaries. The helper exists precisely so the bands can be checked without the form, and unequal salaries are about the calculation, not the input widgets. The single-salary javadoc stays accurate after its wording is adjusted to say it delegates. The new helper's javadoc repeats why the strings use a point decimal.

For the averaging test I use 1800.0, 2000.0 and 2200.0 with 24 months. Under the present single-salary helper this combination cannot be expressed at all. With the new one, the average is exactly 2000, so the parcel must match the existing middle band case of a steady 2000. The bands test's comment shows how: (2000 − 1480,25) × 50 % + 1184,20 = 259,875 + 1184,20 = 1444,075, displayed as 1.444,08, with 5 parcels. I also assert `vlSalarioMedio` as "2.000,00". That is the field that directly exposes the average, and the form test already reads it in this format.

The same three salaries in the opposite order must give the same numbers. That catches a screen that weights one position, or reads a key under the wrong name. A third case, 900.0, 1000.0 and 1100.0, averages 1000. Eighty percent of that is 800, below the floor of 998, so the parcel must be 998,00. The 6 months give 3 parcels and a total of 2.994,00.

That total is not checked anywhere today. The bands test reads `vlParcelas` and `vlNumeroParcelas` for the floor case but never `vlTotalDeParcelas`. So I will sharpen the existing floor case with the 2.994,00 total and with the 1.000,00 average. I will also add the 2.000,00 average to the middle case.

I deliberately leave the middle-band total alone. Five times 1444,075 is 7220,375, while five times the displayed 1444,08 is 7220,40. Which of those the screen shows depends on rounding order, and the only existing nonzero total, 4 × 1.677,74 = 6.710,96, cannot distinguish them. Everything I assert is exact arithmetic. The sums 6000 and 3000 divide by three without remainder, so no floating-point doubt enters.

The current refusal test types only the antepenultimate salary and checks that the `ete_salariopenultimo` layout shows an error and that `shadowOf(form).getNextStartedActivity()` is null. That proves the first gap is caught. It says nothing about the last salary or the months field. A form that validated only the penultimate field would still pass.

I will add a test that fills both older salaries and the months, leaves the last salary empty, and asserts that no activity started. It then fills all three salaries and leaves the months empty, asserting the same thing. I only assert the absence of a started activity. The error layouts for the other fields are not referenced anywhere in this test, and I do not want to guess their ids. Whether the penultimate layout keeps an error flag from a previous attempt is not something the form promises either. "Form stays open" is the behaviour a user actually depends on. Like the existing refusal test, this one types plain integers, so it needs no locale qualifier.

For PIS, `pis` checks that the form pre-fills 1039,00, types one salary into all twelve fields and returns the result. The test covers 2000, which is entitled, and "2500,0", which is not. I will add one minimum wage, "1039,00", which must be entitled because 1039 is far below 2 × 1039 = 2078. I will also add "3000", which must get the "Você não direito" phrase. The phrase stays exactly as the screen prints it, because the test compares against the app's own text.

The minimum wage echo, 1.039,00, is currently asserted only on the entitled result. I will also assert it on both refusal results. The value shown on the result screen should not depend on which side of the limit the salary falls. I do not probe the exact 2078 boundary. The test's name says "up to two minimum wages", but whether the comparison is inclusive is not settled by anything in the test, and a boundary test built on a guess would be worse than none.

Nothing under test changes. Every existing assertion stays, and the existing tests' inputs are untouched. The FGTS test reaches its result through the helper, and the single-salary insurance helper reaches the screen through the overload with identical extras. No new imports are needed: `Intent`, `assertNull`, `assertEquals` and `assertTrue` are already imported, and `Telas` is called only in the ways it already is.

@@ -32,20 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class FgtsSeguroPisTest {
 
+    /**
+     * Opens the FGTS form from the menu, types the gross salary and the number of months, and
+     * returns the result screen that the continue button starts.
+     */
+    private ResultadoCalculoSaldoFGTS fgts(String salario, String meses) {
+        CalculoSaldoFGTS form = Telas.abrePeloMenu(R.string.t_calculo_saldofgts);
+        Telas.digita(form, R.id.vlSalarioBruto, salario);
+        Telas.digita(form, R.id.vlNumeroDeMeses, meses);
+        Telas.clica(form, R.id.btnContinua);
+        return Telas.proxima(form);
+    }
+
     @Test
     @Config(qualifiers = "pt-rBR")
     public void fgtsBalanceOf2500Over12Months() {
         // 8 % of 2500 is 200 a month, and 12 months of it give 2.400,00. The action bar must also
         // carry the FGTS result title.
-        CalculoSaldoFGTS form = Telas.abrePeloMenu(R.string.t_calculo_saldofgts);
-        Telas.digita(form, R.id.vlSalarioBruto, "2500,0");
-        Telas.digita(form, R.id.vlNumeroDeMeses, "12");
-        Telas.clica(form, R.id.btnContinua);
-
-        ResultadoCalculoSaldoFGTS resultado = Telas.proxima(form);
+        ResultadoCalculoSaldoFGTS resultado = fgts("2500,0", "12");
         assertEquals(resultado.getString(R.string.t_resultado_calculosaldofgts), resultado.getSupportActionBar().getTitle());
         assertEquals("200,00", Telas.texto(resultado, R.id.vlValorFGTSMes));
         assertEquals("2.400,00", Telas.texto(resultado, R.id.vlSaldoFGTS));
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void fgtsBalanceFollowsSalaryAndMonths() {
+        // A single month is just the monthly deposit: 8 % of 1000 is 80,00.
+        ResultadoCalculoSaldoFGTS umMes = fgts("1000", "1");
+        assertEquals("80,00", Telas.texto(umMes, R.id.vlValorFGTSMes));
+        assertEquals("80,00", Telas.texto(umMes, R.id.vlSaldoFGTS));
+        // 8 % of 1500 is 120 a month, and 6 months of it give 720,00.
+        ResultadoCalculoSaldoFGTS seisMeses = fgts("1500,0", "6");
+        assertEquals("120,00", Telas.texto(seisMeses, R.id.vlValorFGTSMes));
+        assertEquals("720,00", Telas.texto(seisMeses, R.id.vlSaldoFGTS));
+        // 8 % of 5000 is 400 a month, and 24 months of it give 9.600,00.
+        ResultadoCalculoSaldoFGTS doisAnos = fgts("5000", "24");
+        assertEquals("400,00", Telas.texto(doisAnos, R.id.vlValorFGTSMes));
+        assertEquals("9.600,00", Telas.texto(doisAnos, R.id.vlSaldoFGTS));
     }
 
     @Test
@@ -68,23 +92,34 @@
     }
 
     /**
-     * Puts the same salary under all three salary keys the result screen reads, written with a
-     * point decimal because no form field formats it. The months count also travels as a string.
+     * Puts the same salary under all three salary keys the result screen reads, through the
+     * three-salary helper below. The months count also travels as a string.
      */
     private ResultadoCalculoSeguroDesemprego seguro(String salario, String meses) {
+        return seguro(salario, salario, salario, meses);
+    }
+
+    /**
+     * Puts each of the last three salaries under its own key, oldest first, written with a point
+     * decimal because no form field formats it. The months count also travels as a string.
+     */
+    private ResultadoCalculoSeguroDesemprego seguro(String antipenultimo, String penultimo, String ultimo, String meses) {
         return Telas.abre(ResultadoCalculoSeguroDesemprego.class, new Intent()
-                .putExtra("SalarioUltimo", salario).putExtra("SalarioPenultimo", salario)
-                .putExtra("SalarioAntipenultimo", salario).putExtra("QuantidadeMesesTrabalhados", meses));
+                .putExtra("SalarioUltimo", ultimo).putExtra("SalarioPenultimo", penultimo)
+                .putExtra("SalarioAntipenultimo", antipenultimo).putExtra("QuantidadeMesesTrabalhados", meses));
     }
 
     @Test
     public void unemploymentInsuranceBandsAndParcelCounts() {
         // 80 % of 1000 is below the floor of 998
         ResultadoCalculoSeguroDesemprego piso = seguro("1000.0", "6");
+        assertEquals("1.000,00", Telas.texto(piso, R.id.vlSalarioMedio));
         assertEquals("998,00", Telas.texto(piso, R.id.vlParcelas));
         assertEquals("3", Telas.texto(piso, R.id.vlNumeroParcelas));
+        assertEquals("2.994,00", Telas.texto(piso, R.id.vlTotalDeParcelas));
         // (2000 - 1480,25) x 50 % + 1184,20
         ResultadoCalculoSeguroDesemprego meio = seguro("2000.0", "24");
+        assertEquals("2.000,00", Telas.texto(meio, R.id.vlSalarioMedio));
         assertEquals("1.444,08", Telas.texto(meio, R.id.vlParcelas));
         assertEquals("5", Telas.texto(meio, R.id.vlNumeroParcelas));
         // 80 % of 1400 is 1.120,00, which is above the floor, but 5 months earn no parcels, so the
@@ -96,6 +131,26 @@
     }
 
     @Test
+    public void unemploymentInsuranceAveragesThreeDifferentSalaries() {
+        // 1800, 2000 and 2200 average 2000, so the parcel matches the middle band case of a steady
+        // 2000: (2000 - 1480,25) x 50 % + 1184,20.
+        ResultadoCalculoSeguroDesemprego crescente = seguro("1800.0", "2000.0", "2200.0", "24");
+        assertEquals("2.000,00", Telas.texto(crescente, R.id.vlSalarioMedio));
+        assertEquals("1.444,08", Telas.texto(crescente, R.id.vlParcelas));
+        assertEquals("5", Telas.texto(crescente, R.id.vlNumeroParcelas));
+        // The same salaries from newest to oldest give the same average and parcel.
+        ResultadoCalculoSeguroDesemprego decrescente = seguro("2200.0", "2000.0", "1800.0", "24");
+        assertEquals("2.000,00", Telas.texto(decrescente, R.id.vlSalarioMedio));
+        assertEquals("1.444,08", Telas.texto(decrescente, R.id.vlParcelas));
+        // 900, 1000 and 1100 average 1000, and 80 % of that is still below the floor of 998.
+        ResultadoCalculoSeguroDesemprego piso = seguro("900.0", "1000.0", "1100.0", "6");
+        assertEquals("1.000,00", Telas.texto(piso, R.id.vlSalarioMedio));
+        assertEquals("998,00", Telas.texto(piso, R.id.vlParcelas));
+        assertEquals("3", Telas.texto(piso, R.id.vlNumeroParcelas));
+        assertEquals("2.994,00", Telas.texto(piso, R.id.vlTotalDeParcelas));
+    }
+
+    @Test
     public void emptySalaryRefusesTheInsuranceForm() {
         // Only the antepenultimate salary is typed, so the penultimate field is the one flagged
         // and the form stays open.
@@ -106,6 +161,25 @@
         TextInputLayout campo = form.findViewById(R.id.ete_salariopenultimo);
         assertTrue(campo.isErrorEnabled());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingLastSalaryOrMonthsKeepsTheInsuranceFormOpen() {
+        // The two older salaries and the months are typed, but the last salary is left empty.
+        CalculoSeguroDesemprego semUltimo = Telas.abrePeloMenu(R.string.t_calculo_segurodesemprego);
+        Telas.digita(semUltimo, R.id.vlSalarioAntipenultimo, "3000");
+        Telas.digita(semUltimo, R.id.vlSalarioPenultimo, "3000");
+        Telas.digita(semUltimo, R.id.vlQuantidadeMesesTrabalhados, "14");
+        Telas.clica(semUltimo, R.id.btnContinua);
+        assertNull(shadowOf(semUltimo).getNextStartedActivity());
+
+        // All three salaries are typed, but the months worked are left empty.
+        CalculoSeguroDesemprego semMeses = Telas.abrePeloMenu(R.string.t_calculo_segurodesemprego);
+        Telas.digita(semMeses, R.id.vlSalarioAntipenultimo, "3000");
+        Telas.digita(semMeses, R.id.vlSalarioPenultimo, "3000");
+        Telas.digita(semMeses, R.id.vlSalarioUltimo, "3000");
+        Telas.clica(semMeses, R.id.btnContinua);
+        assertNull(shadowOf(semMeses).getNextStartedActivity());
     }
 
     /**
@@ -127,13 +201,23 @@
     @Test
     @Config(qualifiers = "pt-rBR")
     public void pisBonusUpToTwoMinimumWages() {
-        // 2000 is within two minimum wages (2 × 1039 = 2078), so the answer starts as entitled.
-        // 2500 is above 2078 and gets the other phrase.
+        // 2000 is within two minimum wages (2 × 1039 = 2078), so the answer starts as entitled, and
+        // so does a single minimum wage every month. 2500 and 3000 are above 2078 and get the
+        // other phrase. The minimum wage is echoed either way.
         ResultadoCalculoPIS direito = pis("2000");
         assertEquals("1.039,00", Telas.texto(direito, R.id.vlSalarioMinimo));
         assertTrue(Telas.texto(direito, R.id.vlFraseResposta).startsWith("Você tem direito"));
 
+        ResultadoCalculoPIS umSalario = pis("1039,00");
+        assertEquals("1.039,00", Telas.texto(umSalario, R.id.vlSalarioMinimo));
+        assertTrue(Telas.texto(umSalario, R.id.vlFraseResposta).startsWith("Você tem direito"));
+
         ResultadoCalculoPIS semDireito = pis("2500,0");
+        assertEquals("1.039,00", Telas.texto(semDireito, R.id.vlSalarioMinimo));
         assertTrue(Telas.texto(semDireito, R.id.vlFraseResposta).startsWith("Você não direito"));
+
+        ResultadoCalculoPIS bemAcima = pis("3000");
+        assertEquals("1.039,00", Telas.texto(bemAcima, R.id.vlSalarioMinimo));
+        assertTrue(Telas.texto(bemAcima, R.id.vlFraseResposta).startsWith("Você não direito"));
     }
 }
